A station row can only be carried across screen recreation by parcelling all of it, including the nested patrol situation and every check item, even when the caller just wants to know which rows were expanded and which one was current. That is a lot of data for two flags, and it also brings back old patrol data.

Let callers save just the on-screen state of a list of rows in a small form suited to instance state, and put it back onto a freshly built list, even if reordered. Rows without saved state keep their flags. Existing parcelling must not change.

StationEntity mixes two kinds of data. The strings, the check items and the nested patrol situation describe what a row shows, while `expan` and `isCurrent` probably describe how the user left that row on screen. The class offers one way to persist any of it, its Parcelable form. The header comment spells out that sequence: the nested situation, a counted list, three strings and three flags. A caller interested in two booleans per row therefore pays for everything else too, and the cost grows with the number of check items.

There is a second problem besides size. Restoring a parcelled row restores its old content together with its flags. If the screen loads its station list again, the caller has to choose between stale rows with the right flags and fresh rows with the flags reset. For fresh rows, `isCurrent` defaults to false and `expan` is whatever the constructor call passes. TaskInvokeActivity builds StationEntity objects itself, so fresh rows are a real case, although I still have to check when it builds them.

I want a pair of companion functions, one that takes a list of rows and returns a Bundle, and one that applies such a Bundle to a list. They belong in this class because it knows which flags are on-screen state and which fields identify a row. The Bundle holds four parallel arrays: the ids, the `isItem` values, the `expan` values and the `isCurrent` values. I considered a small Parcelable class per row, but it would need its own creator and a second hand-matched read and write sequence, which is just the coupling that the header comment warns about. Arrays of strings and booleans avoid that, and they need no application class loader when the Bundle is unpacked.

Changing the existing parcel sequence is not an option I want. TaskDraftEntity holds a list of StationEntity, and drafts are probably persisted in some way, so a shorter or reordered sequence might break reading them back. The new functions stay entirely apart from `writeToParcel` and `createFromParcel`.

Matching is the part that needs care. Position alone is wrong, because a reloaded list may have gained, lost or reordered stations. The id alone is risky, because a header row and an item row may carry the same id. I therefore match on the id together with `isItem`. Nothing in the class guarantees that even this pair is unique, so when several saved rows share a key, I hand them out in list order, one to each matching row. With unique keys this makes no difference, and with repeated keys and an unchanged order every row still gets its own state back.

Take a saved list with a row of id "A" where `isItem` is false and `expan` is true, then a row of id "A" where `isItem` is true and `isCurrent` is true, then a row of id "B" with all flags false. Suppose the rebuilt list has the "B" row first and all its `expan` and `isCurrent` flags false. Today the fresh rows simply stay that way. With the new functions, the "A" row with `isItem` false gets `expan` true, the "A" row with `isItem` true gets `isCurrent` true, and "B" stays false on both.

For repeated keys, take two rows with id "7" and `isItem` false, the first with `expan` true and the second with `expan` false. Their saved positions are 0 and 1 under a single key. A map with one state per key would give both rows the same value. Handing the positions out in order gives true to the first row and false to the second, and a third row with that key would find nothing left and keep its own flags.

The remaining edge cases are simple. An empty list saves empty arrays and restores nothing. A Bundle that lacks any of the arrays leaves all rows alone. A new row without saved state keeps its flags, so if a caller has already marked such a row as current, two rows can end up current; choosing between them is the caller's decision. Restoring only sets fields, so the caller still has to refresh the adapter afterwards, and I say so in a comment.

A test should pin down the reordered case, the shared id across both `isItem` values, the repeated key and the untouched extra row. It should also check that `content`, `time` and `checkItem` on the fresh rows are not modified. Finally, a comment beside `expan` should remind whoever adds another on-screen flag to include it in the saved state, since the compiler will not notice the omission.

@@ -2,10 +2,12 @@
  * Describes one row for a list adapter that accepts MultiItemEntity, typed 1 when isItem is set
  * and 0 otherwise, and packs it into a Parcel. Writing and reading walk one sequence: the nested
  * patrol situation, a counted check-item list, three strings, then three flags as ints, so
- * changing one side means changing the other.
+ * changing one side means changing the other. Apart from that, the companion can save only the
+ * on-screen state of a list of rows (expan and isCurrent) and put it back onto a rebuilt list.
  */
 package com.sysarel.ztemployee.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -16,6 +18,8 @@
     var id: String,
     var content: String,
     var time: String,
+    // expan and isCurrent are on-screen state. A further flag of that kind also belongs in
+    // saveDisplayState and restoreDisplayState.
     var expan: Boolean,
     var isItem: Boolean,
     var isCurrent: Boolean = false
@@ -48,6 +52,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StationEntity> {
+        private const val STATE_ID = "id"
+        private const val STATE_IS_ITEM = "isItem"
+        private const val STATE_EXPAN = "expan"
+        private const val STATE_IS_CURRENT = "isCurrent"
+
         override fun createFromParcel(parcel: Parcel): StationEntity {
             val patrolSituation = PatrolInfoEntity.PatrolSituation.CREATOR.createFromParcel(parcel)
             val size = parcel.readInt()
@@ -70,5 +79,37 @@
         override fun newArray(size: Int): Array<StationEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Saves expan and isCurrent of every row, without the patrol data. The arrays are
+        // parallel: one index describes one row.
+        fun saveDisplayState(rows: List<StationEntity>): Bundle {
+            val state = Bundle()
+            state.putStringArray(STATE_ID, Array(rows.size) { rows[it].id })
+            state.putBooleanArray(STATE_IS_ITEM, BooleanArray(rows.size) { rows[it].isItem })
+            state.putBooleanArray(STATE_EXPAN, BooleanArray(rows.size) { rows[it].expan })
+            state.putBooleanArray(STATE_IS_CURRENT, BooleanArray(rows.size) { rows[it].isCurrent })
+            return state
+        }
+
+        // Puts a saved state back onto rows, which may be new objects in another order. Rows
+        // without a saved state keep their flags. The caller refreshes the adapter.
+        fun restoreDisplayState(rows: List<StationEntity>, state: Bundle) {
+            val ids = state.getStringArray(STATE_ID) ?: return
+            val isItem = state.getBooleanArray(STATE_IS_ITEM) ?: return
+            val expan = state.getBooleanArray(STATE_EXPAN) ?: return
+            val isCurrent = state.getBooleanArray(STATE_IS_CURRENT) ?: return
+            // Rows that share both id and isItem take their saved states in list order.
+            val saved = ids.indices
+                .groupBy { ids[it] to isItem[it] }
+                .mapValues { it.value.iterator() }
+            rows.forEach { row ->
+                val positions = saved[row.id to row.isItem]
+                if (positions != null && positions.hasNext()) {
+                    val position = positions.next()
+                    row.expan = expan[position]
+                    row.isCurrent = isCurrent[position]
+                }
+            }
+        }
     }
 }
